When a user taps the location button on the onboarding screen, the "retrieving your location" message stays up until a location arrives. If no fix ever comes, or the request finishes without delivering one, the screen waits indefinitely. There is a timeout constant, but nothing uses it. Also, when a fresh fix fails, the user just gets an error, even if the device already has a recent location stored.

The request should give up after a bounded wait. On any failure, a reasonably recent last known device location should be used before the error is shown, so users get past onboarding more often.

Today a tap on the location button, with location enabled, cancels any earlier request. It then subscribes to the observable from `LocationHelper.getLocationObservable`, wrapped in `AppObservable.bindFragment`, and shows the sticky info message `retrieving_your_location`. The sticky message is only cleared by `onLocationAvailable` or `onLocationUnavailable`. Those run from `onNext` or `onError`.

Nothing bounds how long that takes. `onCompleted` is a no-op. So two cases leave the user looking at the sticky message with nothing happening: a source that never emits, and a source that completes without emitting. `LOCATION_TIMEOUT_MS` is declared as 5000 and referenced nowhere. That suggests the wait was meant to be bounded and never was.

The second gap is in `onLocationUnavailable`. It clears the sticky message and shows `location_not_available`. That covers every failure: an error, a null location, and, once there is a timeout, the timeout too. In many of these cases the platform `LocationManager` already holds a perfectly usable fix from some provider, perhaps a few minutes old. For picking a neighbourhood to start from, that is far better than an error.

For the bound, I chain `take(1)` and `timeout(LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)` onto the helper's observable. I put them inside the `bindFragment` call, so the lifecycle binding and main-thread delivery still wrap the whole chain. `take(1)` matters because of how `timeout` works: it restarts its clock after every item. If the helper keeps emitting updates, a later gap could otherwise raise a timeout error after the first fix has already started `LovelyActivity`. With `take(1)`, the chain completes right after the first item, and the timeout stops watching. The first location is the only one the fragment ever acts on anyway, because it finishes the activity.

A timeout arrives as an `onError`. That already routes to `onLocationUnavailable`, so the subscriber needs no special case for `TimeoutException`. Empty completion is different. A source that completes before the timeout produces no error, so `onCompleted` has to notice that nothing was delivered. I keep a boolean field in the anonymous `Subscriber`. It is set at the top of `onNext`, before the null check, so a null item counts as received and does not trigger a second failure when completion follows. `onCompleted` calls `onLocationUnavailable` only when that flag is still false.

For the fallback, I considered the `timeout` overload that switches to another observable. But that only helps when the wait runs out. An error from the helper or a null location would still end in the error bar. Putting the fallback inside `onLocationUnavailable` covers all failure routes in one place, and the subscriber stays as it is apart from the completion check. It also keeps the existing comment true: a null location is still handled exactly like an error.

The fallback itself is a private helper. It asks the activity's `LocationManager` for every enabled provider through `getProviders(true)`. It reads each provider's `getLastKnownLocation` and keeps the one with the largest `getTime()`. It returns null when there is no activity, no manager, no location, or when the newest fix is older than a new `MAX_LAST_KNOWN_LOCATION_AGE_MS` of 30 minutes. A stale fix could be from another city, and starting the map there would be worse than asking the user to search. Each provider read is wrapped in catches for `SecurityException` and `IllegalArgumentException`, so one unreadable or vanished provider does not stop the others being tried.

When the fallback finds something, `onLocationUnavailable` hands it to `onLocationAvailable`. That clears the sticky message, tracks `"onboarding user location"`, and opens `LovelyActivity` with the `init_location` extra. Reusing that label is deliberate: a last known fix is still the device's own location, not a search result. So the tracked values stay the same two strings. When there is no usable fix, the old path runs unchanged: clear the sticky message and show `location_not_available` through `mFeedbackBarContainer`. The inline comment saying both outcome handlers call `clearSticky` therefore still holds on every branch.

Example one: location is enabled, but no provider answers. Today the info bar stays up until the user leaves the screen. With the new lines, after 5000 ms the timeout error reaches `onError`. Suppose the network provider's last fix is ten minutes old, an age of 600,000 ms, well under 1,800,000 ms. Then `LovelyActivity` opens with that latitude and longitude as a `LatLng`, and onboarding is switched off in the preferences as before.

Example two: the helper emits null straight away, and the newest stored fix is two hours old (7,200,000 ms). Today that shows `location_not_available` at once. With the new lines, the fallback rejects the old fix and the same error appears, with no delay added. A successful fresh fix takes exactly the path it takes today.

On threading: `timeout` schedules its timer on RxJava's computation scheduler. Delivery to the subscriber still goes through `bindFragment`, which probably observes on the main thread and drops events once the fragment is gone. So `onLocationUnavailable` and the `LocationManager` reads run on the main thread, as the rest of the handlers do. The null check on `getActivity()` inside the helper is there because the fallback now calls into the activity in a path that previously only passed it to the feedback bar container.

A few things stay as they are. The disabled-location branch still shows `location_not_enabled` without requesting anything. `onDestroy` still unsubscribes, which now also cancels a pending timeout. A second tap still unsubscribes the earlier chain, timer included. I also refresh the class header comment, so it describes the bounded wait and the fallback rather than only the subscription.

A test should pin down four things. With a source that never emits, `onLocationUnavailable` runs after the timeout and the sticky message is cleared. With a source that completes empty, the failure path runs once. With a source that emits null and then completes, the failure path also runs exactly once. The age boundary should be checked as well: a fix exactly 30 minutes old is accepted (the comparison is `<=`), and one a millisecond older is not. The timeout test will probably need either a real wait of around five seconds or a scheduler hook in RxJava. The helper's observable may also need stubbing, since it comes from `LocationHelper`.

The imports needed are `android.content.Context` and `android.location.LocationManager` from the platform, and `java.util.concurrent.TimeUnit` from the standard library. `take` and `timeout` are ordinary RxJava operators on the observable the file already subscribes to, so no new dependency enters.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run screen, where a user picks a starting location either from the device
  * location or from a search, and can open login. A tap on the location button subscribes to
- * LocationHelper's location observable. A tap on the location container starts
+ * LocationHelper's location observable, waiting at most LOCATION_TIMEOUT_MS for a fix; if no
+ * usable fix arrives, a recent last known device location is used instead before giving up with
+ * an error. A tap on the location container starts
  * LocationSearchActivity, and onActivityResult reads back either bounds or a single point. Each
  * successful path ends in startLovelyActivityOnLocation or startLovelyActivityOnLocationBounds,
  * which turn off onboarding in the general preferences, open LovelyActivity with the location
@@ -11,8 +13,10 @@
 package com.welbetix.android.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 import com.welbetix.android.util.NavigationUtil;
 import com.welbetix.android.util.TrackingUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -43,7 +49,16 @@
 public class OnboardingFragment extends BaseFragment {
 
     private static final String TAG = OnboardingFragment.class.getSimpleName();
+    /**
+     * How long a tap on the location button waits for a fresh fix before falling back to the last
+     * known location.
+     */
     private static final long LOCATION_TIMEOUT_MS = 5000;
+    /**
+     * Last known locations older than this are not used as a fallback, since the user may have
+     * moved far since.
+     */
+    private static final long MAX_LAST_KNOWN_LOCATION_AGE_MS = 30 * 60 * 1000;
 
     @Inject
     TrackingUtil mTracker;
@@ -111,23 +126,36 @@
             if (mLocationSubscription != null) {
                 mLocationSubscription.unsubscribe();
             }
-            // bindFragment ties delivery of the location to this fragment's lifecycle.
+            // bindFragment ties delivery of the location to this fragment's lifecycle. Only the
+            // first location is used, and if none arrives within LOCATION_TIMEOUT_MS the request
+            // fails with a timeout, which onError turns into the fallback in
+            // onLocationUnavailable.
             mLocationSubscription = AppObservable.bindFragment(
                     this,
                     LocationHelper.getLocationObservable(getActivity())
+                            .take(1)
+                            .timeout(LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             ).subscribe(new Subscriber<Location>() {
+                private boolean mReceivedLocation;
+
                 @Override
                 public void onCompleted() {
-                    //no-op
+                    // Completing without any location is treated like an error, so the sticky
+                    // message does not stay up forever.
+                    if (!mReceivedLocation) {
+                        onLocationUnavailable();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Also reached when no location arrives before the timeout.
                     onLocationUnavailable();
                 }
 
                 @Override
                 public void onNext(Location location) {
+                    mReceivedLocation = true;
                     // A null location is handled exactly like an error.
                     if (location == null){
                         onLocationUnavailable();
@@ -218,8 +246,51 @@
     }
 
     public void onLocationUnavailable() {
+        // Before giving up, use a recent location the device already knows about, if any.
+        Location lastKnownLocation = getRecentLastKnownLocation();
+        if (lastKnownLocation != null) {
+            onLocationAvailable(lastKnownLocation);
+            return;
+        }
         mFeedbackBar.clearSticky();
         mFeedbackBarContainer.get(this, getActivity()).showError(R.string.location_not_available, false);
+    }
+
+    /**
+     * Returns the newest last known location among the enabled providers, or null if there is
+     * none or it is older than MAX_LAST_KNOWN_LOCATION_AGE_MS.
+     */
+    private Location getRecentLastKnownLocation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        LocationManager locationManager =
+                (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // This provider cannot be read; the others may still have a location.
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The provider went away since it was listed.
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - newest.getTime();
+        return age <= MAX_LAST_KNOWN_LOCATION_AGE_MS ? newest : null;
     }
 
     private void startLovelyActivityOnLocation(Location location) {
